The bottom-centre dismiss strip on tooltips reacts to the very first touch. Any press that lands there closes the tooltip at once, so a swipe that merely starts near the bottom edge also closes it. Examples are a scroll or a system navigation gesture. The user cannot back out by sliding away before lifting. Dismissal through the strip should behave like a normal tap: it should happen only when the press both starts and ends inside the strip, and a cancelled gesture should do nothing. The rest of a gesture that began in the strip should stay consumed, so it does not leak to the content underneath.

Right now `onTouch` checks the strip first. If the event is an `ACTION_DOWN` and its raw coordinates fall in the bottom `bottomAreaHeight` pixels and within the middle quarter of the display width, it calls `tooltip.dismiss()` and returns true. The decision is made on the down alone. The listener keeps no state, so it cannot know what the finger does afterwards. That is why a press that starts in the strip and then drags away still dismisses. It is also why a gesture the system cancels has already dismissed the tooltip before the cancel arrives.

A tap needs two observations: where the gesture started and where it ended. So the listener has to remember across events that the current gesture began in the strip. I will give it a private boolean, `stripPressed`. An `ACTION_DOWN` always sets it to whether that down lies in the strip. This matters because a down starts a fresh gesture. If some earlier gesture never delivered its up, the stale flag is simply overwritten and cannot leak into the new gesture. While the flag is set, every later event of the gesture is consumed by the strip branch. `ACTION_UP` clears the flag and dismisses only if the lift point is inside the strip. `ACTION_CANCEL` clears it without dismissing. Moves and anything else are just consumed.

Another route would be to wrap the events in a `GestureDetector` and dismiss in its single-tap callback. I prefer not to. It would also need the strip test on the down, so the check would be split across two places. It brings its own touch-slop and timeout rules, which change which taps count. It also needs a handler and a detector built per tooltip. A single flag plus a position test on the up stays inside the listener's current shape and keeps the strip's exact geometry. For the same reason I decide on the lift position alone and do not cancel on the first move that leaves the strip. If the finger leaves and comes back before lifting, that is still a tap that ends in the strip. This matches how ordinary buttons treat a press released over themselves.

Because the position test is now needed for both the down and the up, I will move it into a small private static helper, `isInDismissStrip`. It takes the raw point, the display size and the strip height. The computation of `centerAreaWidth` and `centerAreaLeft` moves into it unchanged: the middle quarter, inclusive at both edges, and the bottom `stripHeight` pixels measured against `heightPixels`. The strip therefore has exactly the same shape as today. The header comment and the comment above the strip block both describe dismissal as happening on a down, so both must be reworded.

Here is one example with a display 1080 wide, which gives a strip from 405 to 675 horizontally. Take a down at rawX 540 inside the bottom band. Today the tooltip is dismissed on that down. With the new lines the down returns true and arms the flag, nothing is dismissed yet, and an up at rawX 540 in the band dismisses. A second example is a down at rawX 540 in the band followed by a drag to rawX 900 and a lift there. Today the tooltip is already gone at the down. With the new lines the up at 900 fails the `rawX <= 675` test, so the flag is cleared, the event is consumed, and the tooltip stays.

The ordering promise in the header still holds. The strip branch runs before the outside-bounds test, the `ACTION_OUTSIDE` test and the `showArrow` test. A down in the strip therefore returns before any of them, whether or not there is an overlay. Downs outside the strip reset the flag and fall through to those checks exactly as before. Without a strip press, non-down events also reach the later checks unchanged. During a strip press, though, an `ACTION_OUTSIDE` or a pointer event is consumed by the strip branch instead. That is the intent, since the gesture belongs to the strip.

One subtlety is that the comparisons use `getAction()`, which is the file's style. A secondary finger's up arrives as `ACTION_POINTER_UP` with index bits, so it never equals `ACTION_UP`. It is consumed without dismissing, and only the final up decides. The listener is installed per popup as its touch interceptor, so the flag is per tooltip, and there is no sharing to worry about.

A test should drive the listener with synthetic events and check several cases. A down and an up both inside the strip call `dismiss` exactly once, and only on the up, with every event returning true. A down inside and an up outside never dismiss. A down followed by `ACTION_CANCEL` never dismisses. After an armed down with no up, a fresh down outside the strip is handled by the outside-bounds or arrow checks just as it is today.

@@ -1,6 +1,8 @@
 /*
- * Decides which touches on a tooltip are consumed. A down in a strip at the bottom centre of the
- * screen dismisses the tooltip. Without an overlay, downs outside the content bounds and
+ * Decides which touches on a tooltip are consumed. A tap that starts and ends in a strip at the
+ * bottom centre of the screen dismisses the tooltip; every event of a gesture that starts there is
+ * consumed, and lifting elsewhere or a cancel leaves the tooltip shown. Without an overlay, downs
+ * outside the content bounds and
  * outside-window events are swallowed. A down while the arrow is shown is consumed, and any other
  * event is passed on. The checks run in that order, so the dismiss strip takes priority.
  */
@@ -13,6 +15,9 @@
 
 public final class TooltipTouchListener implements View.OnTouchListener {
     public final DismissableDialog tooltip;
+    // Set by a down in the dismiss strip and cleared when that gesture ends; while it is set, the
+    // rest of the gesture belongs to the strip.
+    private boolean stripPressed;
 
     public TooltipTouchListener(DismissableDialog tooltip) {
         this.tooltip = tooltip;
@@ -32,15 +37,32 @@
         // height.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int centerAreaWidth = (int) (screenWidth * 0.25f);
-        int centerAreaLeft = (screenWidth - centerAreaWidth) / 2;
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        // A down in the bottom 40dp, within the middle quarter of the
-        // width, dismisses. Width 1080 gives a 270px strip from 405.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && rawY >= screenHeight - bottomAreaHeight && rawX >= centerAreaLeft && rawX <= centerAreaLeft + centerAreaWidth) {
-            Log.d("SimpleTooltip", "Center bottom area touched, dismissing: " + event.toString());
-            tooltip.dismiss();
+        boolean inStrip = isInDismissStrip(rawX, rawY, screenWidth, screenHeight, bottomAreaHeight);
+        int action = event.getAction();
+        // A down in the bottom 40dp, within the middle quarter of the width, arms the strip; the
+        // tooltip is dismissed only when that gesture lifts inside the strip again. Width 1080
+        // gives a 270px strip from 405. Every down starts a new gesture and resets the flag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stripPressed = inStrip;
+            if (stripPressed) {
+                Log.d("SimpleTooltip", "Center bottom area pressed: " + event.toString());
+                return true;
+            }
+        } else if (stripPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                stripPressed = false;
+                if (inStrip) {
+                    Log.d("SimpleTooltip", "Center bottom area touched, dismissing: " + event.toString());
+                    tooltip.dismiss();
+                } else {
+                    Log.d("SimpleTooltip", "Center bottom press released outside: " + event.toString());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stripPressed = false;
+                Log.d("SimpleTooltip", "Center bottom press cancelled: " + event.toString());
+            }
             return true;
         }
         // The bounds are the content layout's measured size: with width 300, x from 0 to 299 is
@@ -67,4 +89,14 @@
         // Returning false leaves the event to the view's normal handling.
         return false;
     }
+
+    // The dismiss strip is the bottom stripHeight pixels of the display, limited to the middle
+    // quarter of its width; points on the strip's edges count as inside.
+    private static boolean isInDismissStrip(float rawX, float rawY, int screenWidth, int screenHeight,
+            int stripHeight) {
+        int centerAreaWidth = (int) (screenWidth * 0.25f);
+        int centerAreaLeft = (screenWidth - centerAreaWidth) / 2;
+        return rawY >= screenHeight - stripHeight && rawX >= centerAreaLeft
+                && rawX <= centerAreaLeft + centerAreaWidth;
+    }
 }
